The VIP application form can send the same application more than once. Nothing stops the user from tapping submit again while the first request is still on its way, and on a slow connection that is likely. Each tap with filled-in fields starts a new request to the server, which can create duplicate applications and show a pile of toasts. While an application is pending, further taps should do nothing. After a rejected reply or a failed request, the user should be able to submit again.

Today `onViewClicked` checks only that the company, phone number and real name are non-empty after trimming. It then calls `applyCompanyVip` straight away. No state records that a request is already outstanding. A second tap before the reply arrives passes the same checks and fires a second request with the same values. Two quick taps with all fields filled produce two `applyCompanyVip` calls and later two toasts. If the server accepts both, the same person is registered twice, and on status 200 `finish()` is called once per reply.

The cause is simply that nothing tracks the request's lifetime. The response handling is otherwise sound. Status 200 shows the success toast and closes the form. Any other status shows `result.getDetail()` and leaves the form open. `handleError` shows the fixed "提交失败" message. Those branches are exactly the points where a pending request ends, so they are the natural places to clear whatever marks it as pending.

I want two things to happen while a request is pending. The submit view should look and behave as inactive, and the handler itself should refuse to start a second request. Disabling the view alone is close, but a programmatic `performClick` still reaches the listener on a disabled view. Some clicks may also already be queued. Relying only on a boolean would work but gives the user no visual cue. So I keep a `submitting` field and bind the `tv_submit` view. A small private `setSubmitting(boolean)` sets both together, so they cannot drift apart. `tv_submit` already carries the `@OnClick` binding, so it certainly exists in the layout. Binding it as a plain `View` avoids assuming its concrete widget type. That needs an `android.view.View` import.

Another way would be to keep the subscription's disposable and check whether it is still active. `ErrorHandlingObserver` is a shared class, though, and I would rather not depend on how it exposes or manages its disposable. A plain flag that is set at the call site and cleared in the callbacks this file already overrides is easier to follow and does not rely on anything outside the file.

The guard goes at the very top of `onViewClicked`, before validation. A tap during a pending request then returns silently instead of showing the "请填写完整的信息" warning or anything else. The flag is set right before the Retrofit call, and only after validation has passed. A tap with an empty field still shows the warning and leaves the form usable, as it does now.

Clearing happens in two places: the non-200 branch of `onSuccess` and `handleError`. In both the form stays open and the user is expected to fix something or retry, so the button has to come back. On status 200 I deliberately leave it disabled. The form is already finishing, and a tap in the moment before it closes should not send the application again. I update the comments in `onSuccess` to say this, because they describe what each status does to the form.

If the activity is destroyed mid-request, `bindUntilDestroy` probably disposes the subscription, so neither callback runs. That is fine: the flag belongs to an instance that is going away. One remaining case is a stream that completes without reaching either `onSuccess` or `handleError`. That would leave the button disabled. A retrofit call returning a body should always emit or fail, so I accept this, but it is worth keeping in mind if the observer class changes.

Take an example with name "A", company "B" and phone "123". With the current lines, tapping twice before the reply sends two identical `applyCompanyVip` requests. With the new lines, the first tap sets `submitting` to true and disables the button, and the second tap returns immediately, so exactly one request goes out. If that request comes back with status 400 and some detail text, the detail toast appears as before. Just before that toast, `submitting` goes back to false and the button is enabled again, so a third tap sends a fresh request.

Nothing visible to other code changes. `start(Context)` is untouched, and the existing test still builds the activity with Robolectric setup. Since the new binding targets a view the click binding already requires, setup should keep working. The toast texts, icons and durations stay exactly as they are.

A test should pin down a few things. Calling `onViewClicked` twice with all fields filled issues one request while the first is unresolved. The submit view is disabled during that time. After an error callback or a non-200 reply, the view is enabled and another call issues a new request. A tap with an empty field never disables the view.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -44,6 +45,14 @@
     EditText etCompany;
     @Bind(R.id.et_phone_num)
     EditText etPhoneNum;
+    @Bind(R.id.tv_submit)
+    View tvSubmit;
+    /**
+     * True from the moment an application request is sent until its reply or error arrives.
+     * While it is set, further submit clicks are ignored so the same application is not sent
+     * twice.
+     */
+    boolean submitting;
     /**
      * Assigned in onCreate and read on every submit for the auth header and account mobile.
      */
@@ -93,10 +102,18 @@
     @OnClick(R.id.tv_submit)
 
     public void onViewClicked() {
+        // A request is already in flight; ignore the tap instead of sending a duplicate
+        // application or showing any toast.
+        if (submitting) {
+            return;
+        }
         // Each value is trimmed first, so whitespace-only input counts as empty. For example, a
         // company of "  " leads to the warning toast and no request.
         if (!TextUtils.isEmpty(etCompany.getText().toString().trim()) && !TextUtils.isEmpty(etPhoneNum.getText().toString().trim()) && !TextUtils.isEmpty(etRealName.getText().toString().trim())) {
 
+            // Mark the request as pending before sending it; the callbacks below clear the mark
+            // whenever the form stays open.
+            setSubmitting(true);
             // The values are read and trimmed again here. The stored account is sent as the mobile
             // query parameter after the phone number the user typed.
             RetrofitClient.getInstance().create2(UserApi.class).applyCompanyVip(accountInfo.getAuthHeader(), etRealName.getText().toString().trim(), etCompany.getText().toString().trim(), etPhoneNum.getText().toString().trim(), accountInfo.getAccount())
@@ -105,14 +122,16 @@
                         @Override
                         public void onSuccess(StatusInfo result) {
                             // The status comes from the response body. A status of 200 shows a
-                            // toast for 2000 ms and then closes the form.
+                            // toast for 2000 ms and then closes the form; submit stays disabled so
+                            // a tap before it closes cannot send the application again.
                             if (result.getStatus() == 200) {
                                 ToastUtils.showImageToast(mContext, "申请已提交", R.drawable.icon_success, 2000);
                                 finish();
                             } else {
                                 // Any other status, for example 400, shows the server's detail
-                                // text and leaves the form open so the user can correct it and
-                                // resubmit.
+                                // text and leaves the form open with submit enabled again so the
+                                // user can correct it and resubmit.
+                                setSubmitting(false);
                                 ToastUtils.showImageToast(mContext, result.getDetail(), R.drawable.icon_error, 2000);
                             }
                         }
@@ -120,7 +139,8 @@
                         @Override
                         public void handleError(StatusResult status) {
                             // Failures that reach the error callback get one fixed message, with
-                            // no server detail.
+                            // no server detail, and submit is enabled again for a retry.
+                            setSubmitting(false);
                             ToastUtils.showImageToast(mContext, "提交失败", R.drawable.icon_error, 2000);
                         }
                     });
@@ -129,4 +149,14 @@
             ToastUtils.showImageToast(mContext, "请填写完整的信息", R.drawable.icon_waring, 2000);
         }
     }
+
+    /**
+     * Marks whether an application request is in flight. The submit view is disabled for the
+     * duration so it looks inactive, and the flag also stops clicks that still reach the handler
+     * while the view is disabled.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        tvSubmit.setEnabled(!inFlight);
+    }
 }
